A request can list several sub-algorithms joined with "+", but the list is taken literally. With a stray "+", spaces around a name or a repeated name, we may run every dependency, look up a name that does not exist, or run the same algorithm twice. Such lists should run exactly the algorithms they name, each once, in the order first given. A list that names nothing should be refused with an IllegalArgumentException. So should an algorithm whose macros cannot be combined here, with a message naming it instead of a bare cast failure. Ordinary lists and single names must behave as now.

The choice of what to run sits in getMacros. It splits ax.a on a plus sign and then looks only at how many pieces come back. With more than one piece it runs the pieces as they are; otherwise it runs everything from getAllDepAlgos. The count therefore does two jobs: it says whether the caller wrote a list, and it says how many names there are. Those are different questions, and they come apart as soon as the list is untidy.

Take "2Ror1W_A20+". The caller clearly wants one algorithm. If Utils.splitIntoStringList follows Java's usual split, which I still have to check, the trailing empty piece is dropped, the size is 1, the test for more than one is false and every dependency runs. If it keeps the empty piece, the size is 2 and an empty string goes to genMacrosForOneAlgo as a name. Neither is what was asked for. The first is the worse one, because the answer looks normal while containing macros from algorithms the caller meant to leave out.

I want the plus sign itself to decide. If ax.a contains one, it is a list, however many usable names it holds; if not, the dependency branch applies, as it does for this algorithm's own name. Under that rule "2Ror1W_A20+" runs just 2Ror1W_A20. I considered keeping the size test and cleaning the pieces before it, but that makes matters worse: "2Ror1W_A20+2Ror1W_A20" has two pieces today and runs only that algorithm, twice, whereas after removing the repeat the size would be 1 and the request would widen to every dependency.

Repeats are worth removing all the same. Today each occurrence calls genMacrosForOneAlgo, so the macros are wrapped and offered to the shared aggregators again and the diagnostics are added again. A second run can tell the caller nothing new. A LinkedHashSet drops the repeat and keeps the order of first mention, so a clean list such as "2Ror1W_A20+2Ror1W_B21" still runs its two names in the same sequence. A plain HashSet would do the first job but could reorder the runs, and the order in which macros reach the aggregators may matter.

Spaces are the third untidy form. In "2Ror1W_A20 + 2Ror1W_B21" the pieces probably arrive with their spaces attached, and the lookup by name then has little chance of succeeding. Trimming each piece in one small helper covers this, and the same loop can skip pieces that are empty afterwards. The helper stays correct whether or not the split utility trims or drops empties already, so I need not depend on its finer points.

That leaves a list with nothing in it, such as "+" or " + ". Falling back to every dependency would be the mildest answer, but it repeats the fault I am removing: a request for particular algorithms silently becoming a request for all of them. Returning an empty result would hide the mistake differently, since it would look as though no macro fits. I prefer an IllegalArgumentException that quotes the text received. This is a deliberate change for anyone who passes such a string today.

The second kind of bad input is a well-formed name that belongs to the wrong sort of algorithm. The callback casts each macro to MM_2Ror1W_ABSTRACT, and the present comment admits the cast fails for anything else. The resulting ClassCastException speaks of classes and not of the name in the list that caused it. Testing the type just before the cast lets me throw an IllegalArgumentException carrying both the algorithm name and the simple class name of the macro. The callback has to capture algo for this, so I make that parameter final.

A stricter route would be to accept only names that getAllDepAlgos returns. I decide against it. An algorithm outside that set may still return macros of the right type, and such a request works today as far as this code is concerned, so refusing it could break a legitimate use. Judging by what the algorithm returns refuses only what would have failed at the cast anyway. The cost is that the problem appears after the algorithm has run, and not at all if it returns no macros. A null macro passes the cast today, so the new test lets it through as well. How a completely unknown name is reported stays with the lookup calls.

The comments have to follow. The one above the loop describes a split by count, and the one above the callback says the cast fails; both would become untrue. The description at the top should also mention that lists are tidied and when a request is refused, since that is where a reader learns what getMacros accepts.

Tests should pin down which algorithms run for each form: a clean pair runs both in order, a trailing or doubled plus adds nothing, spaces make no difference, and a repeated name runs once without widening to the dependencies. A single name without a plus should still run all dependencies. "+" alone should throw with the quoted text, and a listed algorithm that returns an unsuitable macro should throw with its own name in the message.

@@ -3,7 +3,9 @@
  * chooses the names to run, and genMacrosForOneAlgo runs one at a time into a single shared
  * aggregator. For each name, it fetches the instance, calls its getMacros with the context tied to
  * the short name, and wraps every returned macro in an MM_2Ror1W. Each sub-algorithm's diagnostics
- * are collected and returned with the merged result.
+ * are collected and returned with the merged result. A requested list of names is first cleaned of
+ * blanks and repeats. A list that names nothing, or an algorithm whose macros are not
+ * MM_2Ror1W_ABSTRACT, is refused with an IllegalArgumentException.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,7 +20,9 @@
 import com.lorravik.estimator.common.TypeProps;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,18 +58,19 @@
         HashMap<Latency, Aggregator<MM_2Ror1W>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // For example, "2Ror1W_A20+2Ror1W_B21" yields two names and runs only those. A single name
-        // such as this algorithm's own falls back to every dependency.
-        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        // A "+" in the name makes it a list. For example, "2Ror1W_A20+2Ror1W_B21" yields two names
+        // and runs only those, and "2Ror1W_A20+" runs only the one. A single name without a "+",
+        // such as this algorithm's own, falls back to every dependency.
+        final boolean isAlgoList = (ax.a != null) && ax.a.contains("+");
 
-        for (String algo : (specificAlgos.size() > 1) ? specificAlgos : this.algoProps().getAllDepAlgos()) {
+        for (String algo : isAlgoList ? splitAlgoList(ax.a) : this.algoProps().getAllDepAlgos()) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo,
+    private Diag genMacrosForOneAlgo(final String algo,
                                      HashMap<Latency, Aggregator<MM_2Ror1W>> aggrs,
                                      AlgoContext ax) {
         AlgoProps algoProps = getAlgoProps(algo);
@@ -79,11 +84,17 @@
         // cache and config lookups apply.
         RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
 
-        // Each macro is cast to MM_2Ror1W_ABSTRACT, so every dependency must return that type or
-        // the cast fails.
+        // Each macro is cast to MM_2Ror1W_ABSTRACT, so every algorithm run here must return that
+        // type. A requested name may belong to one that does not, which is reported by that name.
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2Ror1W, AlgoContext, MacroLike> () {
             @Override
             public MM_2Ror1W invoke(AlgoContext ax, MacroLike macro) {
+                if (macro != null && !(macro instanceof MM_2Ror1W_ABSTRACT)) {
+                    throw new IllegalArgumentException("Algorithm " + algo + " returns " +
+                                                       macro.getClass().getSimpleName() +
+                                                       " macros, which cannot be combined here");
+                }
+
                 return new MM_2Ror1W(algoRunner, ax, ax.f, ax.w, ax.b,
                                      (MM_2Ror1W_ABSTRACT) macro);
             }
@@ -91,4 +102,28 @@
 
         return rv.diag();
     }
+
+    /**
+     * Splits a "+"-separated request into the algorithm names to run, in the order in which they
+     * first occur. Blanks around a name, empty positions and repeated names are ignored.
+     *
+     * @throws IllegalArgumentException if the request holds no name at all
+     */
+    private static Set<String> splitAlgoList(String algoList) {
+        final Set<String> algos = new LinkedHashSet<String>();
+
+        for (String part : Utils.splitIntoStringList(algoList, "\\+")) {
+            final String name = part.trim();
+
+            if (!name.isEmpty()) {
+                algos.add(name);
+            }
+        }
+
+        if (algos.isEmpty()) {
+            throw new IllegalArgumentException("No algorithm named in \"" + algoList + "\"");
+        }
+
+        return algos;
+    }
 }
